Search history only ever grows. Every new keyword adds a row, and only repeats of the same keyword or a full clear ever remove anything, so after long use the stored history holds every keyword ever searched. Saving should keep just the most recent entries, ordered by their search time, and silently drop the oldest once a fixed limit is passed. This should also hold when a history entry is saved with a time the caller supplies. The DAO should also offer a way to read the saved keywords back, newest first, so callers do not have to query the provider themselves.

Right now both save paths do the same thing. They delete any row whose key equals the keyword, then insert one fresh row with a key and a search time. `saveKeyword` stamps the current time as "yyyy-MM-dd HH:mm:ss". `saveSearchHistory` copies `history.searchTime` as given. Only `clearHistory` and `deleteKeyword` ever remove rows, and neither runs on its own, so nothing limits the row count. The class also has no way to read anything back. Whoever shows the history must query `SearchHistory.CONTENT_URI` directly and pick a sort order themselves.

I want a fixed cap, `MAX_HISTORY_SIZE`, set to 20. I also want trimming to happen right after each insert, in both save methods, so the bound holds however an entry gets in. The reason is that the class comment promises each save leaves one row per keyword. "Leaves at most the newest 20 rows" belongs beside that promise, and I update the comment to say so.

To decide what is oldest, I need an ordering. The only columns this class knows are `KEY` and `SEARCH_TIME`. The time text from `saveKeyword` runs from year down to seconds with fixed-width fields, so sorting it as text gives chronological order. I sort by `SEARCH_TIME + " DESC"` rather than by a row id, because nothing here shows that the table has an id column the provider exposes. The provider probably passes the sort order through to its query, which is the usual behaviour, but that still has to be checked.

The reading method and the trim share one query, so I write it once as a public `getKeywords()`. It asks only for the key column, walks the cursor, and closes the cursor in a finally block. If the resolver returns null, it returns an empty list. `trimHistory()` then takes that list and deletes every keyword from index `MAX_HISTORY_SIZE` onward. I considered a single delete with a subquery in the selection. I rejected it because it relies on the provider accepting raw SQL in the selection, and these lines have only ever passed simple equality selections. Deleting by keyword reuses what the class already does.

Take 20 stored keywords and then `saveKeyword("kotlin")`. Today the delete matches nothing, the insert runs, and 21 rows remain. With the trim, `getKeywords()` returns 21 keys, newest first. The loop starts at index 20, removes the single oldest keyword, and 20 rows remain, with "kotlin" at the front. Now take a full history of 20 and save "java" again when it is already stored. The delete removes its old row, leaving 19, and the insert brings it back to 20. The loop condition `20 < 20` is false, so nothing is trimmed and the other entries are untouched.

There is one null case. `cursor.getString` gives null for a row stored with a null key, and `deleteKeyword(null)` would match the literal text "null" rather than that row. The existing comment on `deleteKeyword` already warns about this. So the trim deletes null keys with `KEY IS NULL` and no arguments instead of going through `deleteKeyword`. Without that, such a row would sit past the limit forever. I leave `deleteKeyword` itself alone, because callers may depend on its current matching.

`saveSearchHistory` has a quirk worth noting. The caller's time may be older than every stored entry. If the history is already full, the row just inserted is then the oldest and gets trimmed right away. That is consistent with "keep the most recent by search time", so I accept it rather than special-casing the new row. Times in a different text format would sort oddly, but the stored format is not mine to change. The same goes for default locales whose digits are not ASCII. Two saves within the same second tie in the ordering, and which one goes first at the cut is up to the provider.

The remaining changes follow from this. The `Cursor`, `ArrayList` and `List` imports are needed. `getInstance`, `deleteKeyword` and `clearHistory` keep their signatures and behaviour. Each save now runs one extra query, plus at most a few deletes. Since keys stay unique through the delete-then-insert, at most one keyword falls off per save unless the history was already over the limit. The first save after upgrading an overgrown history trims it down in one pass.

A test against a provider backed by an in-memory table should save 21 keywords with increasing times and check that `getKeywords()` returns 20 in newest-first order, without the first one saved. It should also re-save an existing keyword when the history is full and check that the count stays 20 and that keyword moves to the front. Saving a null keyword past the limit should leave no extra row. A `saveSearchHistory` call with a time older than a full history should leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes and deletes search keywords through the content resolver at SearchHistory.CONTENT_URI.
  * Each save first deletes rows with the same keyword and then inserts one new row, so saving a
- * repeated keyword leaves only the newly inserted row for it. The single instance is created on
+ * repeated keyword leaves only the newly inserted row for it. After each insert only the
+ * MAX_HISTORY_SIZE most recent rows by search time are kept; older ones are deleted.
+ * The single instance is created on
  * the first getInstance call and keeps that context's resolver.
  */
 package master.data.db.search;
@@ -9,17 +11,21 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchHistoryDao {
 
     private static final String TAG = SearchHistoryDao.class.getName();
     private static SearchHistoryDao instance = null;
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private ContentResolver resolver;
 
@@ -49,6 +55,7 @@
         values.put(SearchHistory.SearchHistoryColumns.KEY, keyword);
         values.put(SearchHistory.SearchHistoryColumns.SEARCH_TIME, searchTime);
         resolver.insert(uri, values);
+        trimHistory();
     }
 
     /**
@@ -62,6 +69,45 @@
         values.put(SearchHistory.SearchHistoryColumns.KEY, history.keyword);
         values.put(SearchHistory.SearchHistoryColumns.SEARCH_TIME, history.searchTime);
         resolver.insert(uri, values);
+        trimHistory();
+    }
+
+    /**
+     * Returns the saved keywords ordered by search time, newest first.
+     */
+    public List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        Uri uri = SearchHistory.CONTENT_URI;
+        String[] projection = new String[]{SearchHistory.SearchHistoryColumns.KEY};
+        String sortOrder = SearchHistory.SearchHistoryColumns.SEARCH_TIME + " DESC";
+        Cursor cursor = resolver.query(uri, projection, null, null, sortOrder);
+        if (cursor == null) {
+            return keywords;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                keywords.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keywords;
+    }
+
+    /**
+     * Deletes every keyword beyond the MAX_HISTORY_SIZE most recent ones.
+     */
+    private void trimHistory() {
+        List<String> keywords = getKeywords();
+        for (int i = MAX_HISTORY_SIZE; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (keyword == null) {
+                String selection = SearchHistory.SearchHistoryColumns.KEY + " IS NULL";
+                resolver.delete(SearchHistory.CONTENT_URI, selection, null);
+            } else {
+                deleteKeyword(keyword);
+            }
+        }
     }
 
     public void deleteKeyword(String keyword) {
